The web page screen only shows the first page it is given. Tapping a link inside the page most likely leaves the app. The title back button and the system back key always close the screen, so the reader cannot return to an earlier page. Rotating the device reloads the starting page and loses where the reader was.

Ordinary web links should open inside the screen. Other links, such as phone or mail links, should go to whatever app handles them. Both back controls should step back through the pages opened here before closing the screen, and that page history should survive the screen being recreated.

Today `initViews` fetches the WebView through `viewFinder10.a(R.id.webView).j()` and hands it straight to `loadUrlInView` with `pageUrl`. It keeps no reference to the view. Nothing in this screen gives the view a `WebViewClient`. Without one, Android does not load a tapped link in the view. It asks the system to open the link, which usually means the default browser. So a reader who taps from a static page such as a.html to a sibling page probably ends up in another app. `BaseActivity` might install a client somewhere, but that is unlikely, and I still need to check it.

Back navigation has the same gap. `onClick` handles `R.id.titleBackBtn` with a bare `finish()`, and no back-key handling exists in the screen. Even if a link did load in place, both back paths would throw the whole history away. The third gap is recreation. `onCreate` ignores `savedInstanceState` and `initViews` always calls `loadUrlInView` with `pageUrl`, so a rotation reloads the entry page.

All three problems come from the screen treating the WebView as a one-shot display. The fix is to keep the view in a field, named `webView`, and treat it as a small embedded browser. `initViews` assigns that field and passes it to a new `setupWebView`. That method installs a `WebViewClient` whose `shouldOverrideUrlLoading` decides where each tapped link goes.

I keep the routing rule narrow. If the scheme of `Uri.parse(url)` is http or https, ignoring case, the link is loaded in place. Anything else, such as tel:, mailto: or a store link, goes to `startActivity` with an `ACTION_VIEW` intent. If no app on the device handles it, I catch `ActivityNotFoundException` and stay on the current page. I return true in that case as well, so the WebView does not show its own error page for a scheme it cannot load. A null url returns false and leaves the decision to the WebView, so `Uri.parse` never sees null.

For in-place loads I reuse the existing public `loadUrlInView`. Its comment already says it always returns true, which is exactly what `shouldOverrideUrlLoading` should return after it starts the load itself. Otherwise the WebView would start the same navigation a second time. I extend that comment to explain why the constant true matters now. I keep the method's name and signature, since something outside this file may call it.

Another option would be to return false for web links and let the WebView load them itself. That works too, but it leaves `loadUrlInView` as a one-time helper. Routing every in-page load through it keeps one place where pages get loaded.

For the title back button I add `goBackOrFinish`. It calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise, and the `R.id.titleBackBtn` case in `onClick` now calls it. For the system back key I override `onBackPressed` rather than `onKeyDown`. It checks `canGoBack` the same way and otherwise calls `super.onBackPressed()`. That way whatever `BaseActivity` or the framework does on back (transitions, for example) still happens when the history runs out.

Cases 2 and 3 of `loadButtons` re-bind `R.id.titleBackBtn` to `this`. Those bindings still land in `onClick`, so they pick up the new behaviour with no change.

For recreation, `onCreate` now passes `savedInstanceState` into `initViews`. A new `onSaveInstanceState` calls `webView.saveState(outState)` after the super call. In `initViews`, when the saved bundle is non-null and `webView.restoreState(savedState)` returns a non-null list, the restored history stands and `pageUrl` is not loaded. Otherwise the entry page loads as before. A bundle saved by `BaseActivity` alone, with no WebView state in it, makes `restoreState` return null, so the fallback still covers it.

`loadButtons` still runs first on every creation, because the title bar and bottom button depend on the intent extras and `pageUrl` is still computed there. The file header's rule that `loadButtons` must run before the page loads therefore still holds. I amend the header so it also describes link routing, the back behaviour and the restore path.

Some parts stay deliberately unchanged. Sharing from `R.id.titleBtn` (btnCode 1) and from `R.id.editBtn1` still passes `pageUrl`, the entry page, and not whatever page the reader has moved to. The share text and title describe that entry page, so sharing a different URL under them would be misleading. The booking path in `webPostBtn` for btnCode 2 still passes `typeId` and `pageTitle` from the extras. Callers keep launching the screen with the same bundle keys and get the same title bar and buttons. What they will notice is that links stay inside the screen and that back now steps through pages.

Here is an example with code 0, url "a.html" and btnCode 0. Today the static-page base followed by a.html loads. Tapping a link to b.html probably opens an external browser, and pressing the title back button closes the screen. With the new lines, b.html loads in the same view. The first back press, from either control, returns to a.html because `canGoBack()` is true. The second back press finishes the screen, or calls `super.onBackPressed()` for the key.

A second example is a tel: link on that page. Today it goes to the system, which probably offers the dialer. With the new lines the scheme is neither http nor https, so `openExternally` sends an `ACTION_VIEW` intent for it, and the dialer opens the same way. On a device with no dialer the catch keeps the reader on the page.

There are edge cases to keep in mind. An http link in upper case, such as "HTTP://…", still counts as a web link because of `equalsIgnoreCase`. A link without a scheme gives a null scheme, so it is not treated as a web link. In practice the WebView resolves relative links to absolute ones before calling the client, so this should be rare. If `pageUrl` is null because the url extra was missing, the first load behaves as it does today.

A test should check that the client returns true and loads in place for http and https links. It should check that a tel: link produces a view intent rather than a load. It should check that one back press after one in-page navigation stays on the screen and shows the first page, and that the next back press closes the screen. Finally, it should check that recreating the activity after navigating restores the second page without reloading `pageUrl`.

@@ -4,14 +4,22 @@
  * shows favorite, share and booking buttons; 3 shows a share button. handleMessage records
  * shareState, which onClick passes on to toggleFavorite. loadButtons must run first because it
  * computes pageUrl, which initViews then loads.
+ * Links to http and https pages open inside the WebView; any other link is handed to whatever
+ * app on the device handles it. The title back button and the system back key step back through
+ * the pages opened here before they close the screen, and that history is saved and restored
+ * when the activity is recreated, in which case pageUrl is not loaded again.
  */
 package com.sylavia.cq.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.sylavia.cq.R;
 import com.sylavia.cq.social.FavoriteManager;
@@ -21,6 +29,10 @@
 public class WebViewActivity extends BaseActivity implements OnClickListener{
 	
 	private com.a.a_2 viewFinder10;
+	/**
+	 * The page view, kept so that back presses can walk its history and its state can be saved.
+	 */
+	private WebView webView;
 	/**
 	 * Changed only by handleMessage for message codes 0 and 1; it is handed to toggleFavorite when
 	 * the favorite button is pressed.
@@ -45,15 +57,56 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
-		initViews();
-	}
-
-	private void initViews(){
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * @param savedState the state handed to onCreate; when it holds a saved page history that
+	 *            history is restored instead of loading pageUrl again
+	 */
+	private void initViews(Bundle savedState){
 		viewFinder10 = getViewFinder();
 		loadButtons();
 		viewFinder10.a(R.id.titleBackBtn).a(this);// 返回按钮
+		webView = viewFinder10.a(R.id.webView).j();
+		setupWebView(webView);
 		// 加载页面
-		this.loadUrlInView(viewFinder10.a(R.id.webView).j(), pageUrl);
+		if(savedState == null || webView.restoreState(savedState) == null){
+			this.loadUrlInView(webView, pageUrl);
+		}
+	}
+
+	/**
+	 * Keeps links to web pages inside this screen so they join its back history, and hands
+	 * other links (tel:, mailto: and the like) to whatever app on the device handles them.
+	 */
+	private void setupWebView(WebView view){
+		view.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url == null){
+					return false;
+				}
+				if(isWebUrl(url)){
+					return loadUrlInView(view, url);
+				}
+				openExternally(url);
+				return true;
+			}
+		});
+	}
+
+	private boolean isWebUrl(String url){
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(String url){
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}catch(ActivityNotFoundException e){
+			// Nothing on the device handles this link; stay on the current page.
+		}
 	}
 	
 	private void loadButtons(){
@@ -115,6 +168,24 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The back key steps back through the pages opened here before leaving the screen.
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null){
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		// Message codes other than 0 and 1 are ignored, so neither the state nor the icon changes.
@@ -131,7 +202,9 @@
 	}
 	// 加载页面
 	public boolean loadUrlInView(WebView view, String url) {   
-		// Always returns true, whatever happens to the load.
+		// Always returns true, whatever happens to the load. The WebViewClient relies on this:
+		// returning true from shouldOverrideUrlLoading stops the WebView from starting the
+		// same load a second time.
 		view.loadUrl(url);   
 	    return true;  
 	}
@@ -141,7 +214,7 @@
 		Bundle args;
 		switch (v.getId()) {
 		case R.id.titleBackBtn:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.titleBtn:
 			// The branch depends on btnCode, not on which icon is showing.
@@ -177,4 +250,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Steps back one page inside the WebView when it has somewhere to go back to, and otherwise
+	 * closes the screen as before.
+	 */
+	private void goBackOrFinish(){
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+		}else{
+			finish();
+		}
+	}
 }
